Some clicks handled by NavigationClickListener can crash the app. On a device with no screen for the per-app notification settings, tapping the info header ends in an uncaught exception. The user should land on the app's own page in the system settings instead, and if that is missing too, the tap should simply do nothing. The back-in-stock button also throws when its fragment is no longer attached to an activity, and such a late click should be ignored. Where the click works today, the same screen must open as before.

Two branches of onClick call something that can throw, and neither handles the failure. The InfoHeaderView branch passes an intent with ACTION_APP_NOTIFICATION_SETTINGS directly to target.mContext.startActivity. The BackInStockFragment branch calls target.requireActivity(), and its own comment says that this throws IllegalStateException when the fragment is not attached. Both run inside a click callback, so an exception there normally reaches the main thread's handler and ends the process.

For the info header, the cause is that the settings action is not guaranteed to exist. Android introduced ACTION_APP_NOTIFICATION_SETTINGS in API 26, and even on later versions the platform documentation warns that a matching activity may be absent. In that case startActivity throws ActivityNotFoundException. The user only wanted to reach the notification options, so a crash is a poor answer when another system page can usually take them most of the way.

The natural fallback is ACTION_APPLICATION_DETAILS_SETTINGS, which has existed far longer and opens the system page of a single app. That page normally leads to the notification options as well. It identifies the app by a package URI in the intent data, not by EXTRA_APP_PACKAGE, so I cannot just swap the action on the first intent. A second intent is needed, built with Uri.fromParts from context.packageName.

I considered asking the package manager first, with resolveActivity, and choosing the intent from the answer. Since Android 11 such queries are filtered by package visibility, so a null result does not prove that startActivity would fail. A check on the SDK version would cover old devices but miss newer ones that lack the screen. Attempting the start and catching ActivityNotFoundException tests exactly the condition that matters. I catch only that type, because a SecurityException, for example, points to a different fault and should stay as loud as it is today.

Take an app whose packageName is com.example.shop, on a device without the notification screen. At present the tap calls startActivity once, and ActivityNotFoundException leaves onClick. With the change, startIfAvailable returns false for the first intent, and openSettings then starts the details intent with the data package:com.example.shop. On a device that has the notification screen, the first call returns true and openSettings returns before it builds the second intent, so the user sees the same screen as now.

The context held in mContext may not be an Activity, since a view can be created with other kinds of context. The details intent therefore carries FLAG_ACTIVITY_NEW_TASK, otherwise the fallback could itself throw for a non-activity context. If the details page is missing as well, the second call returns false and openSettings ignores that result. I accept a tap without effect there, because a message to the user would need a translated text and a decision about wording that this class has no basis for.

The back-in-stock case is simpler. The listener is handed to setOnEmptyBtnClickListener by the fragment itself, so it can probably still be invoked for a moment while the fragment is going away. For a detached fragment, target.activity is null. The present call throws IllegalStateException, while target.activity?.let skips the navigation. For an attached fragment, activity is the same object that requireActivity returns, so navigate receives the same two arguments, the activity and null. Catching the IllegalStateException instead would be worse, because it could also hide one thrown from inside AppRouter.

The constructors keep their signatures, so the switch fragments, the back-in-stock fragment and the info header go on passing this exactly as they do. The description at the top of the file needs to mention the fallback page and the ignored click, and the comment about requireActivity has to go because it would no longer be true. The new code also needs imports for ActivityNotFoundException, Context and Uri.

A test for the info header should use a context that records the intents passed to startActivity and can throw ActivityNotFoundException for chosen actions. It should check that only the notification intent is started when that succeeds, that the details intent follows with the right package URI and the new-task flag when it fails, and that nothing escapes onClick when both fail. It should also confirm that a SecurityException still gets out. For the back-in-stock fragment, a click on a detached instance should return normally without navigating, and a click on an attached one should still navigate once.

@@ -3,11 +3,16 @@
  * stores that host as Any, and the six public constructors limit it to six types. onClick picks a
  * branch by runtime type: the three switch fragments and the web view activity go back, the info
  * header opens the system notification settings for the app, and the back-in-stock fragment starts
- * navigation through AppRouter.
+ * navigation through AppRouter. Where the device has no notification settings screen, the info
+ * header opens the details page of the app in the system settings instead. A click for a
+ * back-in-stock fragment that is no longer attached is ignored.
  */
 package app.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import router.AppRouter
@@ -34,6 +39,31 @@
 
     constructor(activity: WebViewContentActivity) : this(activity as Any)
 
+    // Starts notificationSettings, or the details page of the app when the device has no activity
+    // for notificationSettings. If the device has neither screen, nothing is opened.
+    private fun openSettings(context: Context, notificationSettings: Intent) {
+        if (startIfAvailable(context, notificationSettings)) return
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).apply {
+            // The context may not be an Activity, so this intent needs NEW_TASK as well.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startIfAvailable(context, appDetails)
+    }
+
+    // Returns false when no activity on the device handles the intent. Any other exception from
+    // startActivity is passed on.
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         when (target) {
             is SwitchCurrencyFragment -> {
@@ -50,7 +80,8 @@
                 target.onBackPressed()
             }
             is InfoHeaderView -> {
-                target.mContext.startActivity(
+                openSettings(
+                    target.mContext,
                     Intent().apply {
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, target.mContext.packageName)
@@ -65,9 +96,11 @@
                 )
             }
             is BackInStockFragment -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                AppRouter.createNavigation().navigate(target.requireActivity(), null)
+                // activity is null once the fragment is detached, so the click then does nothing
+                // instead of throwing.
+                target.activity?.let { activity ->
+                    AppRouter.createNavigation().navigate(activity, null)
+                }
             }
         }
     }
